Searching pictures by a label that contains % or _ returns pictures whose labels only resemble it, because those characters act as wildcards. Such a label should match only where its text really occurs, ignoring ASCII case as today, so results contain no unrelated pictures.

The query wraps the bound label in % and hands the result to LIKE. Binding keeps the label out of the SQL text, but LIKE still interprets the bound value as a pattern. An underscore in label therefore matches any single character, and a percent sign matches any run of characters. The KDoc promises a substring match, and that only holds for labels without these two characters.

With label "hot_dog", the pattern today is %hot_dog%, which selects a row whose allLabels holds "hot_dog" but also one holding "hot-dog". With the label escaped and an ESCAPE clause present, the pattern becomes %hot\_dog%, and only the first row remains. Similarly, "100%" currently gives %100%%, which accepts "1000". The escaped form %100\%% requires a real percent sign after 100.

I considered instr(allLabels, ?) > 0, which has no wildcards at all. However, it compares case-sensitively, so "cat" would stop matching a stored "Category", which the KDoc describes as current behaviour. Keeping LIKE preserves that. I escape the label just before bindText, so the public label property keeps the value the caller passed and the placeholder order stays as it is. PictureSignatureDaoImpl constructs this query, and its constructor call needs no change.

Once backslash is the escape character, a backslash in the label must be doubled, or it would no longer match itself. That replacement has to run first, because otherwise it would also double the backslashes placed before % and _. An empty label still yields %% and matches any non-null allLabels text. The one difference a caller can notice is that % and _ can no longer be used as deliberate wildcards, which the KDoc should state. Tests should pin down labels containing an underscore, a percent sign and a backslash, each with a near-miss row, plus the "cat" and "Category" case.

@@ -32,10 +32,14 @@
      * for ASCII letters, so the label "cat" matches a stored "Category". Example: with max 200,
      * min 100 and minUid 5, a row with createTime 100 and uid 6 is kept but one with uid 5 is
      * dropped. A min above the max selects nothing.
+     *
+     * The label itself is taken literally: a % or _ inside it matches only that same character, so
+     * "hot_dog" does not match a stored "hot-dog".
      */
     override fun invoke(p1: Any?): Any? {
+        // '\' is LIKE's escape character here; the label is escaped to match when it is bound.
         val sql = "SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? " +
-                "AND ( allLabels LIKE '%' || ? || '%') ORDER BY createTime"
+                "AND ( allLabels LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY createTime"
         val _stmt: SqlStatement = (p1 as SqlConnection).prepare(sql)
         try {
             // Indexes are 1-based and follow the placeholder order in sql, which is why
@@ -48,7 +52,13 @@
             _argIndex = 3
             _stmt.bindLong(_argIndex, minUid)
             _argIndex = 4
-            _stmt.bindText(_argIndex, label)
+            // LIKE reads the bound text as a pattern, so its special characters are escaped. The
+            // backslash goes first; otherwise the ones put before % and _ would be doubled too.
+            val _escapedLabel: String = label
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            _stmt.bindText(_argIndex, _escapedLabel)
             // getColumnIndexOrThrow fails before any row is read if SELECT * lacks one of these
             // columns, so a schema mismatch shows up even when the result is empty.
             val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
